In the apk app list, every loaded app icon is tinted white, whatever background color the app declares. When that color is itself light, such as a pale yellow or white, the icon all but disappears. Rows with a light background should show the icon in a dark tint, while medium and dark backgrounds keep the white icon they have today. The background tint and the app name must not change, and the adapter's calls must keep working as they are. A malformed color should still throw, though it may now do so before the icon is requested.

The row has two colored layers: the background drawable, tinted with the color parsed from iconColor, and the loaded icon, which the success callback tints with Color.WHITE. The two choices are made independently. White is a safe pick only as long as the declared color is reasonably dark, and nothing in bind checks that. Since iconColor comes from the bean, the row has to cope with whatever shade it carries.

Two inputs show the gap. With iconColor "#2196F3", a medium blue, the icon is white on blue and reads well. With "#FFEB3B", a bright yellow, the callback still applies white, and the icon is barely distinguishable from what lies behind it. With "#FFFFFF" the tint and the background are the same color, so the shape vanishes completely.

The remedy is to derive the icon tint from the background color. I weigh red, green and blue by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255 in plain integer arithmetic. Above 180 the background counts as light and the icon becomes dark gray; otherwise it stays white. The blue comes out at 125 and keeps white, the yellow at 220 and gets the dark tint, and pure white at 255 does too. An orange such as "#FF9800" lands at 165 and also stays white, which is deliberate: I want the switch only where white really fails, so that most rows look exactly as they do now.

I considered letting the caller pass a tint, through the constructor or a second bind parameter. The adapter creates the holder with a parent and a listener and binds it with just the list item, so it would have to parse the same color and make the same judgement per row. The holder already has both colors in hand, so the decision belongs here, and both signatures stay as they are. A plain average of the channels would be simpler, but it treats yellow and cyan alike, although yellow looks much brighter and is the worse case for a white icon.

The order of work in bind has to shift slightly. Today the color is parsed in the last statement, after the icon request has gone out. The callback now needs the tint, and I should not assume it always runs later; an image already in memory may well be delivered at once. So the color is parsed right after the name is set, and the tint is a final local captured by the callback. The consequence is that a malformed color still throws out of bind with the name already set, but no longer leaves a request behind. The method comment states the old order and has to follow, as does the description at the top, which says the icon is tinted white.

Keeping the tint in a local and not in a field matters because holders are reused. Each request carries the tint that was worked out for its own bean, so a callback never pairs its bitmap with a tint computed for another row. One limit remains: until the new icon arrives, or if loading fails, a reused row keeps the previous picture, now with the previous tint, because the failure callback does nothing. That picture already belongs to the wrong app, so I treat it as a separate matter.

Alpha is the other edge. Color.parseColor accepts an eight-digit form, and the brightness looks only at the three color channels. A translucent background would blend with whatever is behind the row, which this holder has no knowledge of, so I prefer ignoring alpha to guessing a backdrop. The comment on the brightness calculation says so.

A test should bind beans with a dark, a medium and a light color, complete the load, and check the resulting icon tint: white for "#2196F3" and "#FF9800", dark for "#FFEB3B" and "#FFFFFF". The boundary deserves its own pair, since gray "#B4B4B4" has brightness exactly 180 and stays white, while "#B5B5B5" gives 181 and turns dark. One more case should confirm that an unparseable color still throws from bind, and that no icon request has been made by then.

@@ -2,8 +2,8 @@
  * Displays one ApkApplication as a row in a RecyclerView with the item_apk_app_list_item layout.
  * On construction it binds the background, icon and name views and subscribes to row clicks,
  * passing the current layout position to an optional listener. bind sets the name and requests the
- * icon image from iconUrl with a default drawable. It tints a loaded icon white and tints the
- * background drawable with iconColor.
+ * icon image from iconUrl with a default drawable. It tints the background drawable with iconColor
+ * and tints a loaded icon to stand out from it: dark on a light background, white on any other.
  */
 package com.lorbedor.presentation.ui.apk.adapter.viewholder;
 
@@ -30,6 +30,17 @@
 import rx.functions.Action1;
 
 public class ApkAppListItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Brightness, from 0 (black) to 255 (white), above which a background counts as light and a
+     * white icon would be hard to see on it.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 180;
+
+    /**
+     * Icon tint used on light backgrounds.
+     */
+    private static final int DARK_ICON_COLOR = 0xFF424242;
+
     ImageView mIvBackground;
 
     ImageView mIvAppIcon;
@@ -58,16 +69,20 @@
     }
 
     /**
-     * bean must be non-null. Its iconColor is parsed last, so a bad color throws after the text
-     * and icon request are already set.
+     * bean must be non-null. The icon tint depends on its iconColor, which is therefore parsed
+     * before the icon is requested: a bad color throws after the text is set, but before any
+     * request is made.
      */
     public void bind(ApkApplication bean) {
         mTvAppName.setText(bean.appName);
+        final int backgroundColor = Color.parseColor(bean.iconColor);
+        // Captured by the callback, so each request keeps the tint of its own bean.
+        final int iconTint = getIconTint(backgroundColor);
         ImageLoader.displayImageWithGlide(mContext, bean.iconUrl,  R.drawable.ic_default, new ImageLoadGlideCallBack() {
             @Override
             public void onSuccess(Bitmap resource) {
                 mIvAppIcon.setImageBitmap(resource);
-                ImageUtil.changeImageColor(mIvAppIcon, Color.WHITE);
+                ImageUtil.changeImageColor(mIvAppIcon, iconTint);
 
             }
 
@@ -76,6 +91,17 @@
 
             }
         });
-        ImageUtil.changeDrawableColor(mIvBackground.getBackground(), Color.parseColor(bean.iconColor));
+        ImageUtil.changeDrawableColor(mIvBackground.getBackground(), backgroundColor);
+    }
+
+    /**
+     * Returns the icon tint that stands out from backgroundColor. The channels are weighted by how
+     * bright they look to the eye; alpha is ignored.
+     */
+    private static int getIconTint(int backgroundColor) {
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness > LIGHT_BACKGROUND_BRIGHTNESS ? DARK_ICON_COLOR : Color.WHITE;
     }
 }
